Restricting the services of several domains in the same way is awkward today. A set-restriction message can only be created for one domain at a time, so a caller has to write its own loop. A domain listed twice then gets two messages, and all the messages share one descriptor array, so changing it for one changes it for all.

Let a caller name several domains together and get back one ready message per distinct domain, in the order given. Each message needs its own id and its own descriptor array. Naming no domains should give no messages. Creating a message for a single domain must work as it does now.

Today createOutgoing takes one domain name and one descriptor array, fires a GetIdRequest for the id and returns a single message. That suits one domain. Applying the same restriction set to several domains is left to the caller, who has to repeat the call and get a few details right that only this class really knows about.

The detail most easily missed is the array. The constructor stores the reference it receives, and its comment says that later changes show through getDescriptors and in what store writes. In a loop over createOutgoing, every message therefore ends up holding the same array. If the caller then adjusts an entry for one domain before sending, every message it built changes with it, including those meant for other domains.

The other detail is repetition. A list of domains put together from a selection or from configuration can name the same domain twice, and a plain loop then asks for two ids and builds two messages with identical content. On the receiving side DomainManager looks up a single domain from getDomainName and fires a SetRestrictionEvent for it, so the second message would probably only repeat work already done.

I considered letting one message carry several domain names, but that would change what store writes and what restore reads, and a peer still running the present code could not follow it. The receiving side also expects exactly one domain per message. Building several ordinary messages leaves the wire format alone, so nothing beyond the creating side has to know. I also prefer a separate name, createOutgoingForDomains, to another createOutgoing overload: a call passing a literal null as the second argument would become ambiguous, and the different return type deserves to be obvious where it is called.

The new method gathers the names into a LinkedHashSet, which drops repeats and keeps the order of first mention, then calls createOutgoing once per remaining name with a clone of the descriptors. Going through createOutgoing means ids are still obtained in one place, one per message. I leave the constructor's handling of its array as it is, since code that builds a message directly may count on the reference being kept. The clone is shallow: the arrays are separate, but the ServiceDescriptor objects in them are still shared. Replacing an entry is isolated; changing a descriptor object itself is not.

Take the domains alpha, beta, alpha and an array of two descriptors. Looping over the present createOutgoing fires three requests and yields three messages, all returning the very same array. The new method fires two requests and yields two messages, alpha then beta, each with its own array of length two. If the caller afterwards sets entry 0 of its array to another descriptor, all three messages show the replacement today, while both of the new ones keep the first descriptor.

Some edges need settling. An empty collection gives an empty list and requests no id. Names are compared exactly, so Alpha and alpha count as two domains; whether the server treats them as one still has to be checked, and I would not guess at it here. Each name goes through Assert.notNull before the first request, so a null among them should be rejected up front and not after some ids have already been used. If a request fails halfway, the exception leaves the method and the caller gets no partial list.

A test should pin down the order and the single message for a repeated name, the empty result for no domains, that each message got an id from its own request, and that replacing an entry in the caller's array or in one message's array leaves the other messages alone. It should also confirm that createOutgoing still returns a message holding the array it was given. The class comment and the remark in the constructor need a few words on the new way in, so that they stay complete.

@@ -1,6 +1,7 @@
 /*
  * Carries a domain name and an array of ServiceDescriptors as one management message, and encodes
- * and decodes them. createOutgoing gets its id through GetIdRequest, and Assembler.restore builds
+ * and decodes them. createOutgoing gets its id through GetIdRequest, createOutgoingForDomains builds
+ * one such message per distinct domain with the same descriptors, and Assembler.restore builds
  * the message from an id it is handed. Assembler.store writes the domain name with BinaryIo under
  * keyName and then writes the whole array as one XmlObjectAssembler object, and restore reads them
  * back in that order. accept sends the message to a Handler, and both the class and its Assembler
@@ -19,6 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SetRestrictionServicesMsg extends ManagerMsg {
     private final String domainName;
@@ -29,6 +35,36 @@
         return new SetRestrictionServicesMsg(session, new GetIdRequest(session).fire().getId(), domainName, descriptors);
     }
 
+    /**
+     * Creates one outgoing message for each of the given domains, all carrying the same descriptors.
+     * The messages come in the order in which the domains are first named, and a domain that is
+     * named more than once gets a single message. No domains give an empty list.
+     *
+     * @param session     the session the messages belong to
+     * @param domainNames the domains to restrict; none of them may be null
+     * @param descriptors the descriptors every message carries
+     * @return the messages, each with an id and a descriptor array of its own
+     */
+    public static List<SetRestrictionServicesMsg> createOutgoingForDomains(Session session, Collection<String> domainNames, ServiceDescriptor[] descriptors) {
+        Assert.notNull(domainNames);
+        Assert.notNull(descriptors);
+
+        // Every name is checked before the first GetIdRequest, so a bad list uses up no ids.
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String domainName : domainNames) {
+            Assert.notNull(domainName);
+            distinctNames.add(domainName);
+        }
+
+        List<SetRestrictionServicesMsg> messages = new ArrayList<SetRestrictionServicesMsg>(distinctNames.size());
+        for (String domainName : distinctNames) {
+            // The constructor keeps the array it is given, so each message gets its own copy.
+            messages.add(createOutgoing(session, domainName, descriptors.clone()));
+        }
+
+        return messages;
+    }
+
     public SetRestrictionServicesMsg(Session session, long id, String domainName, ServiceDescriptor[] descriptors) {
         super(session, id);
 
@@ -38,7 +74,8 @@
         // Only the array reference is checked for null; its elements are not inspected here.
         Assert.notNull(descriptors);
         // The caller's array is kept as it is, so later changes to it show through getDescriptors
-        // and in what store writes.
+        // and in what store writes. createOutgoingForDomains passes a separate copy for each message
+        // for that reason.
         this.descriptors = descriptors;
     }
 
